A day in the calendar grid can only show whether it has an alarm at all: the cell draws a single dot or nothing, so a day with one alarm looks exactly like a day with three. In an alarm clock, several alarms on the same day are common, and the month view should let the user see at a glance how busy a day is. The cell should draw one dot per alarm, centred under the texts, capped at a small number so the row still fits a narrow cell. Code that only says "has an alarm" or "has none" must keep working and look the same as now.

Today the cell keeps a single boolean, `hasEvent`, and `onDraw` turns it into one solid circle of radius `DimenUtil.dp(2)` at `cx`, `DimenUtil.dp(4)` above the bottom edge, in `secondaryColor`. There is no way for a caller to say how many alarms a day has. The limitation is in the state itself: a boolean cannot carry a count, so however the grid is filled, one alarm and five alarms look the same.

The natural fix is to replace the boolean with an integer count and to draw a short horizontal row of dots from it. Callers set the flag today by calling `setHasEvent(calendarCell.hasEvent)` in the month view and `setHasEvent(cell.hasEvent)` in the row view, so `setHasEvent(boolean)` has to stay with the same meaning. I keep it and have it delegate to a new count setter with 1 or 0. A true flag then still draws exactly one dot in exactly the old position, and a false flag still draws nothing, so every existing caller gets the picture it gets today. Callers that know the number of alarms can move to the count setter when they are ready.

I considered keeping `hasEvent` next to a separate count field, but two fields describing the same thing can disagree. If `hasEvent` were false and the count were 2, it would be unclear whether to draw two dots or none. One field, `eventCount`, avoids that, and the boolean setter becomes a thin shortcut over it. The last setter called wins: `setHasEvent(true)` after a count of 3 leaves one dot. I say so in its javadoc so nobody is surprised.

The number of dots has to be capped. Cells are laid out with width weight 1 across a row and a height of `DimenUtil.dp(44)`, so they can be narrow, and the dot row sits under the secondary text. Three dots of radius 2dp spaced 6dp apart span 16dp, which fits comfortably. More would start to crowd the edges and say little that three doesn't. I put the cap in a private constant, `MAX_EVENT_DOTS`, and apply it at draw time with `Math.min`, not in the setter. The stored count stays the real number, and only the painting is limited. Negative counts make no sense, so the setter clamps them to 0 with `Math.max`. That keeps the draw condition `dots > 0` simple and means a stray -1 simply shows no dots.

For the layout I centre the row on `cx`, the same x that the texts and the old dot use. The first dot goes `(dots - 1) * spacing / 2` to the left of `cx`, and each next one `spacing` further right. With one dot that offset is zero, so the single dot lands exactly where it does now. The y stays `getHeight() - DimenUtil.dp(4)` and the radius stays `DimenUtil.dp(2)`, so the row sits on the same line as the old dot. I hold the spacing at 6dp, which leaves a 2dp gap between 2dp-radius dots.

Here are concrete values at density 1 for a 50x44 px cell, the same size the ring comment uses. Here `cx` is 25 and the dot y is 44 - 4 = 40. Today, `setHasEvent(true)` draws one circle at (25, 40) with radius 2. With the new lines the same call sets the count to 1, `dots` is 1, `startX` is 25 - 0 = 25, and the single circle is again at (25, 40). A count of 3 gives `startX` = 25 - 2 * 6 / 2 = 19 and circles at 19, 25 and 31 on y 40. A count of 7 is capped to the same three dots. A count of 2 gives `startX` = 22 and dots at 22 and 28, symmetric around 25.

`DimenUtil.dp` returns an int, as the int height in the row view's layout params shows. I store radius, spacing and y in float locals so that the half-spacing offset for an even dot count isn't truncated. With two dots and an odd spacing at some density, integer division would shift the pair by half a pixel. Dividing by `2f` keeps it centred.

The paint handling needs no change. The comment above the old dot explains that the paint is in fill style at that point, either by default or because the ring branch sets it back, and that still holds for every dot in the loop. The colour is set once before the loop, since all dots share `secondaryColor`. No other paint state matters for circles.

Some comments become wrong and need to follow the change. The file header says the texts and "the dot" are drawn in fill style. The class javadoc says the cell draws "a dot when the day has an alarm". Both now describe one dot per alarm up to the cap. The comment inside the dot branch should talk about dots in the plural and still state their distance from the bottom edge. I also document the new setter and the shortcut behaviour of `setHasEvent`.

A test should pin down a few things. `setHasEvent(true)` must still produce a single circle at (`cx`, height - 4dp), and `setHasEvent(false)` none. Counts of 2 and 3 must produce that many circles placed symmetrically about `cx`. A count above three must produce exactly three, and a negative count none. A recording or mock `Canvas` passed to `onDraw` on a view with known width and height is probably the simplest way to check the calls to `drawCircle`.

@@ -1,7 +1,7 @@
 /*
  * Draws one calendar day cell. The setters store texts, colours and flags and invalidate; onDraw
  * paints from those fields with one shared Paint. The selection ring is drawn first in stroke
- * style, then the texts and the dot in fill style on top.
+ * style, then the texts and the alarm dots in fill style on top.
  */
 package com.elmevik.alarmclock.framework.views.widget;
 
@@ -13,10 +13,15 @@
 import unnamed.DimenUtil;
 
 /**
- * One day of the calendar grid: the day number, a smaller second line, a dot when the day has an
- * alarm and a ring when it is the selected day.
+ * One day of the calendar grid: the day number, a smaller second line, one dot per alarm on the
+ * day (at most {@link #MAX_EVENT_DOTS}) and a ring when it is the selected day.
  */
 public class SimpleCellView extends CustomView {
+
+    /**
+     * More dots than this would crowd the edges of a narrow cell, so larger counts draw this many.
+     */
+    private static final int MAX_EVENT_DOTS = 3;
 
     /**
      * One paint is reused for every shape, so each draw step sets its own colour, size and style.
@@ -26,7 +31,10 @@
     private String secondaryText;
     private int primaryColor;
     private int secondaryColor;
-    private boolean hasEvent;
+    /**
+     * Number of alarms on the day, never negative; drawing caps it at {@link #MAX_EVENT_DOTS}.
+     */
+    private int eventCount;
     private boolean selecting;
 
     public SimpleCellView(Context context) {
@@ -47,8 +55,19 @@
         invalidate();
     }
 
+    /**
+     * Shows one dot for true and none for false, the same as {@link #setEventCount(int)} with 1 or
+     * 0. It replaces any count set before.
+     */
     public void setHasEvent(boolean hasEvent) {
-        this.hasEvent = hasEvent;
+        setEventCount(hasEvent ? 1 : 0);
+    }
+
+    /**
+     * Shows one dot per alarm on the day, up to {@link #MAX_EVENT_DOTS}. Negative counts show none.
+     */
+    public void setEventCount(int eventCount) {
+        this.eventCount = Math.max(0, eventCount);
         invalidate();
     }
 
@@ -82,11 +101,20 @@
             paint.setTextSize(DimenUtil.dp(9));
             canvas.drawText(secondaryText, cx, cy + DimenUtil.dp(11), paint);
         }
-        if (hasEvent) {
+        int dots = Math.min(eventCount, MAX_EVENT_DOTS);
+        if (dots > 0) {
             paint.setColor(secondaryColor);
             // The paint is in fill style here, either its default or set back after the ring, so
-            // the dot is solid, 4dp above the bottom edge.
-            canvas.drawCircle(cx, getHeight() - DimenUtil.dp(4), DimenUtil.dp(2), paint);
+            // the dots are solid, 4dp above the bottom edge.
+            float radius = DimenUtil.dp(2);
+            float spacing = DimenUtil.dp(6);
+            float dotY = getHeight() - DimenUtil.dp(4);
+            // The row is centred on cx, so a single dot sits exactly at cx; 3 dots in a 50px cell
+            // at density 1 land at 19, 25 and 31.
+            float startX = cx - (dots - 1) * spacing / 2f;
+            for (int i = 0; i < dots; i++) {
+                canvas.drawCircle(startX + i * spacing, dotY, radius, paint);
+            }
         }
     }
 }
